The fragment base can subscribe to only one event-bus name, and the receive callback does not say which event arrived. Screens that react to several events need their own subscription code. Subclasses should be able to list several event names, each observed once, and tell which one fired.

Today initEventBus asks registerEvent for a single name. If the name is empty it returns, and otherwise it observes that one name with LiveEventBus, with this fragment as lifecycle owner. Every payload goes to onReceiverEvent(Object), which gets only the payload and not the name. A subclass that cares about two or more events has to subscribe to the others itself, outside the once-per-fragment guard that onCreateView gives initEventBus. Even then it cannot tell the events apart in the shared callback.

I keep registerEvent and onReceiverEvent(Object) exactly as they are, because BaseConfigFragment and probably other subclasses override them. I add an overridable registerEvents that returns extra names and defaults to null. I also add onReceiverEvent(String, Object), whose default forwards to the old payload-only method. Code that overrides only the old hooks behaves as before. I could have changed registerEvent to return an array, but that would break every existing override. A varargs-style registration call from initView would also risk a second observer each time the view is recreated. initEventBus already runs once per fragment, so collecting all names there keeps that guarantee.

The names go into a LinkedHashSet so a name given in both hooks, or twice in the array, gets one observer, and subscriptions keep declaration order. Null and empty entries are skipped by the same TextUtils.isEmpty check that already stood for the single name, so a null from either hook still means no subscription. The set needs two java.util imports next to the existing List import. A test should check that duplicate names fire the callback once per post, and that a subclass overriding only onReceiverEvent(Object) still receives payloads.

Take registerEvent returning "login" and registerEvents returning {"login", "logout", ""}. Today only "login" is observed, and a post on "logout" is never delivered. With the change, "login" and "logout" each get exactly one observer and the empty entry is ignored. A post on "logout" reaches onReceiverEvent("logout", payload) and, by default, onReceiverEvent(payload).

@@ -24,7 +24,9 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LazyFragment extends Fragment {
 
@@ -71,19 +73,43 @@
      * 注册事件
      */
     private void initEventBus() {
-        String event = registerEvent();
-        // A null or empty name means no subscription.
-        if (TextUtils.isEmpty(event)) {
-            return;
-        }
-        // Observes with this fragment as lifecycle owner and accepts any payload type, passing
-        // each one to onReceiverEvent.
-        LiveEventBus.get(event, Object.class)
-                .observe(this, o -> onReceiverEvent(o));
+        // Collects the single name and the extra names; the set gives each name one observer.
+        Set<String> events = new LinkedHashSet<>();
+        events.add(registerEvent());
+        String[] extraEvents = registerEvents();
+        if (extraEvents != null) {
+            for (String name : extraEvents) {
+                events.add(name);
+            }
+        }
+        for (String event : events) {
+            // A null or empty name means no subscription.
+            if (TextUtils.isEmpty(event)) {
+                continue;
+            }
+            // Observes with this fragment as lifecycle owner and accepts any payload type, passing
+            // each one with its event name to onReceiverEvent.
+            LiveEventBus.get(event, Object.class)
+                    .observe(this, o -> onReceiverEvent(event, o));
+        }
     }
 
     protected void onReceiverEvent(Object event) {
         //重写事件接收方法
+    }
+
+    /***
+     * 带事件名称的接收方法，默认转发给 onReceiverEvent(Object)
+     */
+    protected void onReceiverEvent(String event, Object data) {
+        onReceiverEvent(data);
+    }
+
+    /***
+     * 重写以注册多个事件名称
+     */
+    protected String[] registerEvents() {
+        return null;
     }
 
     /***
